The update check reads the listed version from a fixed position on the store page: the seventh matching value element. Whenever the listing shows its info rows in a different number or order, the check reads some other field, such as installs or a date. It then silently reports no update, or compares the wrong numbers. The version should be found by its "Current Version" label instead.

Right now doInBackground collects every ".htlgb" element inside the "hAyfc" info rows and takes elements.get(6).text() as the listed version. That index only means "version" when exactly the expected rows appear above it in the expected order. If a listing lacks one of the earlier rows, or the page adds one, index 6 lands on a different row's value. Say it lands on an installs count like "1,000+". Split on dots, that gives the single part "1,000+", and Long.parseLong throws, so the task returns false even when a newer build is live. A date or a size string fails in the same way. If the listing has too few rows, get(6) throws and the answer is false too. Worse, a value like "4.1 and up" from another row splits into "4" and "1 and up", and when the first parts differ the loop returns on "4" before parsing "1 and up", so it quietly compares the wrong numbers. The null check on elements does not help either, because the select call returns a collection that is never null.

The page is already requested with hl=en, so each info row has an English label next to its value. I will walk the "hAyfc" rows one by one and pick the row whose text starts with "Current Version". Then I take the first ".htlgb" element inside that row as the listed version. Each row probably nests its value in more than one ".htlgb" element with the same text, and that nesting is probably why the old index was 6 rather than 3. Taking the first one per row is therefore enough. I prefer matching the label over guessing a new index, or trying indices until one parses as a version. A different index is just as fragile. A parse-until-success loop could accept a number from the wrong row, like the "4.1 and up" case above.

If no row carries the label, listedVersion stays null. The branch then skips the comparison and the method falls through to return false. That matches the existing "nothing learned means no update" behaviour, and MainActivity then shows the "no update" text as it does for any failure. The comparison loop, the Log.e call and the catch-all stay as they are. So values like "Varies with device" still throw in parseLong and give false, as the class comment promises. Iterating the rows needs the Jsoup Element type, so I add that import. The comment that describes the seventh element and "too few elements" throwing becomes false, and I replace it with one about the label lookup.

Take a listing whose rows put the version at index 7 instead of 6, with "Current Version 4.1" while VERSION_NAME is "4.0". The present lines read the wrong value and probably report false. The new lines find the labelled row, read "4.1", tie at 4, then see 0 < 1 and return true. Take a page with no version row at all. Today that gives an IndexOutOfBoundsException caught into false, and afterwards it gives a plain false with no exception.

A test should feed a parsed document whose rows come in an unexpected order and check that the labelled value is used. It should also cover a document without the label, which must yield false, and one where the label is present and the listed version equals the current one, which must also yield false.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class CheckUpdateVersionTask extends AsyncTask<String,String,Boolean> {
@@ -36,12 +37,20 @@
         // The application id goes into the page's id query parameter, and network or HTTP errors
         // go to the catch.
         Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "&hl=en").get();
-        Elements elements = document.getElementsByClass("hAyfc").select(".htlgb");
-            if(elements != null){
-                // The seventh ".htlgb" element holds the listed version. Versions are compared
-                // part by part, a missing part counting as 0. Too few elements throw, and the
-                // check reports false.
-                String listedVersion = elements.get(6).text();
+        // Each "hAyfc" row pairs an English label (the page is requested with hl=en) with its
+        // value, so the version is found by its label rather than by its position on the page.
+        Elements rows = document.getElementsByClass("hAyfc");
+        String listedVersion = null;
+        for (Element row : rows) {
+            Elements values = row.select(".htlgb");
+            if (row.text().startsWith("Current Version") && !values.isEmpty()) {
+                listedVersion = values.first().text();
+                break;
+            }
+        }
+            if(listedVersion != null){
+                // Versions are compared part by part, a missing part counting as 0. A listing
+                // without a "Current Version" row skips the comparison and reports false.
                 Log.e("Linh ver",listedVersion);
                 String[] newVersion = listedVersion.split("\\.");
                 String[] currentVersion = BuildConfig.VERSION_NAME.split("\\.");
